The skill tooltip always writes the cooldown in seconds and tenths, however long it is. A ninety-second cooldown reads "90,0s" and a five-minute one reads "300,0s", so players must do the division themselves when comparing skills.

Cooldowns of one minute or more should read in minutes and seconds, for example "1m 30s". A tenth should appear only when it is not zero, and the seconds should be left out when none remain, so two minutes is simply "2m". Cooldowns under a minute must keep their present text, and the stored cooldown must not change.

The cooldown line in `describe` is built from `durationTicks`, a millisecond value. It divides by 1000 for the whole seconds, takes the remainder for one digit of tenths, puts a comma between them and ends with "s". There is no upper step, so the seconds part simply grows with the value. That suits a skill that recovers in a couple of seconds. It suits a long one badly, because the number climbs into the hundreds and still carries a tenth that is usually zero.

Take 90000 first. Today it gives 90 and 0, so the tooltip says "90,0s"; I want "1m 30s". For 125400 the present text is "125,4s", and it should become "2m 5,4s". A short value such as 2350 gives "2,3s" now and has to give "2,3s" afterwards, with the spare 50 ms still cut off and not rounded up.

I put the boundary at exactly 60000 ms. Below it I keep the old arithmetic and the old shape, including the zero tenth, so a two-second cooldown still reads "2,0s". It is tempting to drop that zero everywhere for consistency, but it would alter text on every short skill with a zero tenth, which the task rules out. The last value on the short side is 59999, which stays "59,9s"; the next one, 60000, turns from "60,0s" into "1m".

The formatting now has three decisions in it: short or long, seconds or none, tenth or none. Written inline, they would sit in the middle of a method that is otherwise a run of `addLine` calls, so I move them to a small private static helper, `formatCooldown`, next to `describe`. It takes the milliseconds and returns only the time text; the label and the colon stay where the line is put together. The minute length becomes a named constant beside the field, since it is needed for the comparison, the division and the remainder. `describe` also uses `formatValue` on an effect duration, but that text is a separate matter whose format I would have to check, so I leave it alone.

The edges of the long form need some care. A minute is a whole number of seconds, so the tenths can come from `ms % 1000 / 100` in both branches. When the seconds are zero but the tenths are not, the seconds must still be written: 60400 has to read "1m 0,4s", not "1m". A leftover below a tenth disappears, as it does now, so 60050 reads "1m" where it reads "60,0s" today. Zero still gives "0,0s", and a negative value, should one ever arrive, takes the short branch and gives whatever it gives now.

I stop at minutes. An hour would read "60m", which is still easy to take in, and a third unit would add cases for values I have no sign of. The letter "m" is written in the code for the same reason "s" already is: the unit has never come from the text resources, and moving both there would be a wider job.

Nothing outside the display changes. The player code copies `durationTicks` into the action it creates, so the field must stay in milliseconds, and the helper only reads the number it is given. The list panel calls `describe` with the selected item's own width, while the cooldown line goes to `addLine` without wrapping. The longest text under an hour is of the form "59m 59,9s", two characters more than "3599,9s", so it probably fits, but it is worth a look on the narrowest panel.

A test should pin both sides of the boundary, 59999 and 60000, then one value for each long shape: 90000 for whole seconds, 90500 for "1m 30,5s", 120000 for "2m" and 60400 for the zero second with a tenth. Adding 2350 guards the short text and the truncation. As the helper is private, the natural way in is to set the stats, call `describe` and read the cooldown line.

@@ -2,7 +2,8 @@
  * Describes a piece of equipment or a skill and renders its icon and tooltip text. The constructor
  * sets identity and sort order, and registers a Dialogue built from the icon id. setStats fills in
  * the combat values afterwards. describe turns those values, plus the CommandEntry records in
- * options, into wrapped tooltip lines. The static helpers load icons from the icon sheet, draw
+ * options, into wrapped tooltip lines, with cooldowns of a minute or more written in minutes and
+ * seconds. The static helpers load icons from the icon sheet, draw
  * them with a placeholder fallback, and look items up by typeId in Player.shopItems. The static
  * selectedIndex is set to 25 at class load and reset to 0 by clears.
  */
@@ -28,6 +29,8 @@
     public static byte selectedIndex;
     /** 技能冷却时间(ms) */
     public int durationTicks;
+    /** Cooldowns of at least this many milliseconds are shown in minutes and seconds. */
+    private static final int MINUTE_MS = 60000;
     /** 选项列表: 存放 CommandEntry 描述的各类词条 */
     public ObjectList options = new ObjectList((byte) 0);
 
@@ -103,6 +106,33 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Turns a cooldown in milliseconds into tooltip text. Below one minute it is always seconds
+     * and tenths, such as "2,3s". From one minute on it is minutes followed by the remaining
+     * seconds; a zero tenth is left out, and so are the seconds when nothing of them remains:
+     * "1m 30,5s", "1m 30s", "2m". Anything finer than a tenth is cut off, not rounded.
+     */
+    private static String formatCooldown(int ms) {
+        // A minute is a whole number of seconds, so the tenths are the same in both forms.
+        int tenths = ms % 1000 / 100;
+        if (ms < MINUTE_MS) {
+            return new StringBuffer(String.valueOf(ms / 1000)).append(",").append(tenths).append("s").toString();
+        }
+
+        StringBuffer text = new StringBuffer(String.valueOf(ms / MINUTE_MS)).append("m");
+        int seconds = ms % MINUTE_MS / 1000;
+        // A lone tenth still needs its zero second in front: 60400 ms becomes "1m 0,4s".
+        if (seconds > 0 || tenths > 0) {
+            text.append(" ").append(seconds);
+            if (tenths > 0) {
+                text.append(",").append(tenths);
+            }
+            text.append("s");
+        }
+
+        return text.toString();
+    }
+
     public final void describe(int panelWidth) {
         // The line list is cleared first, so repeated calls rebuild the tooltip instead of
         // appending to it.
@@ -139,10 +169,7 @@
                 addLine(new StringBuffer(String.valueOf(TextResources.RangeLabel)).append(": ").append(defense).toString(), (byte) 0);
             }
 
-            int msd = durationTicks;
-            // Shows whole seconds and tenths with a comma, cutting off rather than rounding: 2350
-            // ms becomes "2,3s".
-            addLine(new StringBuffer(String.valueOf(TextResources.Cooldown)).append(": ").append(new StringBuffer(String.valueOf(msd / 1000)).append(",").append(msd % 1000 / 100).append("s").toString()).toString(), (byte) 0);
+            addLine(new StringBuffer(String.valueOf(TextResources.Cooldown)).append(": ").append(formatCooldown(durationTicks)).toString(), (byte) 0);
         }
 
         int propertyType = 0;
